The scheduler's handling of its set of failure triggers is harder to follow than it needs to be. The number of triggers is fixed, yet it is kept as changeable per-object state next to the array whose size it repeats, and every loop depends on the two agreeing. The per-tick update also nests its conditions deeply and works out the same time gap again for each trigger. Please simplify this so the trigger count has one source and the tick reads straight through. Fault timing, trigger order, the settings applied and the public methods must all stay exactly as they are.

The scheduler owns one FaultTrigger per failure index and walks that set in four situations: when it builds them, when it resets them, when it configures them from the settings, and when it advances them in tick. All four loops are bounded by nFailureCount, an ordinary private int that the constructor sets to 10 immediately before using it to size faultTrigger. From then on the field and the array length hold the same fact, and nothing in the declarations says that neither is meant to change.

The tick method has a related awkwardness. Its work sits inside the bEnabled check, then inside the one-second check, then inside a loop. The quantity that matters, the time since the last advance, has no name. The subtraction of fLastTime from fTime is written once in the condition and again as the argument to advance, where it is evaluated for every trigger. A reader has to confirm that neither operand moves during the loop before trusting that all ten triggers get the same step.

I want the number 10 to appear once, as a static constant, because it is a property of the class: the comment already ties indices 0 to 9 to the switch cases. The constant sizes the array in the constructor, and after that the array itself is the authority. Making faultTrigger final records that it is assigned once. The building and configuring loops still need an index, since the trigger constructor and the settings lookups both take one, so they run to faultTrigger.length. The reset and advance loops never use the index for anything except fetching the element, so they can iterate over the triggers directly, still in ascending order.

An obvious alternative is to replace the pair fTime and fLastTime with a single accumulator that returns to zero after each advance. It would be shorter, but I am not doing it. Subtracting two growing floats does not round the same way as summing small steps from zero, so for some time steps the advance could land on a different tick or carry a slightly different value. That would alter when faults appear, and this work is only about readability. Both fields stay, and only their difference gets a name, fElapsed.

For tick I return early when the scheduler is disabled, which removes one level of nesting and leaves fTime untouched in that case, as now. I keep the second condition in its positive form, fElapsed >= 1.0f, rather than turning it into another early return on a less-than test. The two forms differ if the time step is ever NaN: the present comparison is false and nothing advances, whereas an inverted one would let the loop run.

Taking a time step of 0.25 after a reset, the first three ticks leave gaps of 0.25, 0.5 and 0.75, and neither form advances anything. On the fourth the gap is 1.0, so each trigger receives 1.0 and fLastTime becomes 1.0. With 0.3 the fourth tick gives about 1.2, and every trigger receives that same value. The present lines reach these numbers by repeating the subtraction; the new ones compute it once, before the loop, from the same two fields.

The one thing to consider is a callback that changes the clock while the loop is running. The triggers probably call back into the scheduler from advance, and if such a callback reset the scheduler, the present code would pick up the zeroed times for the remaining triggers while the new code would not. I do not expect any fault handler to do that, but it is worth checking in the handlers.

The helicopter models construct the scheduler, then call reset and tick, and none of those signatures change, so they need no adjustment. A test should pin down that no trigger advances on the first three ticks at 0.25, that all ten advance by 1.0 on the fourth, in index order, that a step of 0.3 passes the full gap rather than a rounded second, and that a disabled scheduler advances nothing however often it ticks.

@@ -22,10 +22,13 @@
 {
 
     /**
-     * Fixed at 10; indices 0 to 9 match the switch cases below.
-     */
-    private int nFailureCount;
-    private FaultTrigger []faultTrigger;
+     * Number of failure indices; 0 to 9 match the switch cases below.
+     */
+    private static final int FAILURE_COUNT = 10;
+    /**
+     * One trigger per failure index, created once; its length bounds the loops over the triggers.
+     */
+    private final FaultTrigger []faultTrigger;
     /**
      * Time since reset and the time of the last trigger advance; their gap decides when tick
      * advances triggers.
@@ -63,11 +66,10 @@
         this.m_control = ctl;
         this.m_belt = belt;
         FailureSettings.getInstance();
-        this.nFailureCount = 10;
-        this.faultTrigger = new FaultTrigger[this.nFailureCount];
+        this.faultTrigger = new FaultTrigger[FAILURE_COUNT];
         // Each trigger gets its index and this scheduler as handler, so its events come back here
         // with that index.
-        for (int i = 0; i < this.nFailureCount; i++) {
+        for (int i = 0; i < this.faultTrigger.length; i++) {
             this.faultTrigger[i] = new FaultTrigger(i, this);
         }
         // The triggers must exist before sampleChannels configures them; reset then re-arms their
@@ -89,8 +91,8 @@
         // reset the timers
         this.fTime = 0.0f;
         this.fLastTime = 0.0f;
-        for (int i = 0; i < this.nFailureCount; i++) {
-            this.faultTrigger[i].reset();
+        for (FaultTrigger oTrigger : this.faultTrigger) {
+            oTrigger.reset();
         }
     } // FaultScheduler.reset
     /**
@@ -100,7 +102,7 @@
     {
         FailureSettings oFailure = FailureSettings.getInstance();
         this.bEnabled = oFailure.isFailuresOn();
-        for (int i = 0; i < this.nFailureCount; i++) {
+        for (int i = 0; i < this.faultTrigger.length; i++) {
             // The latched flag is inverted because the trigger's parameter is true when the fault
             // is to be cleared again later.
             this.faultTrigger[i].configure(oFailure.isFailureActive(i),
@@ -115,16 +117,18 @@
      */
     public final void tick()
     {
-        if (this.bEnabled) {
-            this.fTime += this.fTick;
-            // With fTick 0.25 the fourth tick reaches 1.0 and advances each trigger by 1.0; with
-            // fTick 0.3 the fourth reaches 1.2, so the step can exceed one second.
-            if (this.fTime - this.fLastTime >= 1.0f) {
-                for (int i = 0; i < this.nFailureCount; i++) {
-                    this.faultTrigger[i].advance(this.fTime - this.fLastTime);
-                }
-                this.fLastTime = this.fTime;
-            }
+        if (!this.bEnabled) {
+            return;
+        }
+        this.fTime += this.fTick;
+        final float fElapsed = this.fTime - this.fLastTime;
+        // With fTick 0.25 the fourth tick reaches 1.0 and advances each trigger by 1.0; with
+        // fTick 0.3 the fourth reaches 1.2, so the step can exceed one second.
+        if (fElapsed >= 1.0f) {
+            for (FaultTrigger oTrigger : this.faultTrigger) {
+                oTrigger.advance(fElapsed);
+            }
+            this.fLastTime = this.fTime;
         }
     } // FaultScheduler.tick
     @Override
